The two background loads behind the app list, the first load and the refresh, each start from an empty-string emission that nobody reads. They then do their work through side effects on lists captured from outside the chain. To learn what a load produces, a reader has to trace several steps that fill those lists while a different value travels downstream. Each load should read as one piece of background work that returns the finished list, and a successful result should be published the same way for both. List contents, order, saving, messages and error handling must stay as they are.

Both loads have the same awkward shape. Each begins with `Flowable.just("")`, whose empty string carries no information and exists only so that the following operators have something to react to. The real work happens in `map` and in several `doOnNext` blocks, and most of those blocks write into `appConfigs` and `packageList`, two local lists declared before the chain and captured by its lambdas.

In the first load, `map` emits `appList`, one `doOnNext` reorders it in place, the next copies its package names into `packageList`, and another sets the icons and copies every entry into `appConfigs`. The subscriber then receives `li`, but it stores the captured `appConfigs` in the field and passes `li` to `reSetData`. These are two separate lists with the same entries in the same order, and a reader has to check every step to be sure of that.

The refresh is harder to follow. The emitted value starts as the empty string and becomes the installed apps after `map`, while the list that matters is never emitted at all. The subscriber ignores its argument, written as `_`, and picks up the captured lists instead. The chain therefore looks like a pipeline, but its type says nothing about its result. `doOnNext` is meant for peeking at a value, and here it carries the main computation.

`Flowable.fromCallable` says directly what both loads are: one computation that runs when somebody subscribes and emits its return value. The whole body becomes ordinary sequential code with local variables, and the last expression is the finished list. `subscribeOn(Schedulers.newThread())` still moves the work off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still brings the result back before anything touches the views.

I consider `Single.fromCallable`, because exactly one value is produced. It would fit the type a little better, but it needs another import and makes no difference to the two callbacks used here. The file already works with `Flowable`, so I stay with that. I also rule out keeping the operators and merely emitting a pair of lists, because the steps would still mutate shared state and `packageList` can be derived from the list of apps anyway.

With a single list as the result, both success callbacks do the same thing: set the two fields, fill the adapter, hide the spinner and show the completion toast. I put that into one private method, `showLoadedApps`, which both subscribers call. It assigns `appConfigs` and `packageList` together, so neither load path can replace one field and forget the other. The error callbacks stay where they are and still only hide the spinner.

In the first load the order of operations matters and I keep it. An empty store is seeded and saved first, then the existing reordering for users without VIP status runs under exactly the same condition, and the icons come last. The only difference in the reordering is that it names `appList` instead of the implicit `it`. Seeding therefore still saves the entries before this method looks up their icons.

For the refresh I collect the package names of the stored rows into a set and keep only the installed apps whose name is not in it. The present loop also adds each new name to `packageList` as it goes, so a package that appears twice among the installed apps is added once. A plain filter against the stored names would lose that property, which is why `distinctBy` on the package name follows it. It keeps the first occurrence, just as the loop does.

Take stored packages a and b, and installed packages b and c. Today `packageList` becomes [a, b], the loop skips b, appends c, sets `changed` to true, and `saveAll` runs once on the three entries. With the new code the filter leaves [c], `apps` becomes [a, b, c], and `newApps.isNotEmpty()` leads to the same single save. If the installed list were b, c, c, both versions would still end with one c. If the installed list were only b, `newApps` would be empty and nothing would be saved, which matches `changed` staying false today.

Icons need some care because the refresh sets them before saving. Today the stored entries get theirs in one step and each new entry gets its icon inside the loop. I append the new entries first and then set the icons in a single pass over `apps`, still ahead of `saveAll`. Every entry therefore reaches the save with its icon set, as now, and the descending sort by `defaultApp` still comes after the save.

Entries without a package name must keep failing the same way. In the refresh, a stored row with a null name throws today at `packageList.add(it.appPackageName!!)`, and an installed app with a null name throws inside the loop. In the new body a null name passes harmlessly through the set and the filter, and then the `!!` in the icon pass throws. That pass precedes `saveAll`, so the refresh saves nothing in either version. `fromCallable` routes the exception to the error callback, and the spinner disappears without a toast.

One internal detail does shift. After a refresh, `packageList` is now built from the finished list, so its names follow the sorted order rather than the order in which the entries were merged. It holds the same names, and the field is private, so no other class can notice. The first load already fills it after its reordering, so there the order does not change at all. The home screen and the floating screen only start this activity through an `Intent`, and that is unaffected.

Sharing the list is also safe. The first load now hands the same `ArrayList` to the field and to `reSetData`, where it used to hand over two. `reSetData` only copies the entries into the adapter's items, and the refresh already passes the very list it stores in the field. The refresh still copies the result of `queryAllApps` into its own list before it appends and sorts. Four comments need rewording: the file header, the description of `packageList`, the one about the dummy emission, and the one in the refresh about lists built off the main thread.

A test would have to replace the store and the installed-app lookup, which probably needs some setup because both are called statically. It should pin down the merge of [a, b] with [b, c], including the single save, the case with no new packages and no save, and a duplicated installed package. It should also check that a null package name hides the spinner, saves nothing during a refresh and leaves both fields untouched. For the first load, the useful cases are an empty store that gets seeded and a filled one that does not.

@@ -2,8 +2,8 @@
  * Shows the installed apps as a searchable list backed by a local database. onCreate sets up the
  * RecyclerView and adapter, loads the stored app configs on a background thread, and attaches the
  * search and refresh listeners. When the store is empty, the load first seeds it from the
- * installed apps. Both load paths build fresh lists off the main thread and hand them to the
- * appConfigs and packageList fields only in the main-thread subscribe, then push them to the
+ * installed apps. Both load paths build one fresh list off the main thread; showLoadedApps then
+ * hands it to the appConfigs and packageList fields on the main thread and pushes it to the
  * adapter through reSetData. A refresh re-reads the store, appends newly installed apps and saves
  * them, and onResume runs it when the application-wide updateApps flag is set.
  */
@@ -51,8 +51,7 @@
   private lateinit var binding: ActivityAppListBinding
   private lateinit var updateDialog: PrettyDialog
   /**
-   * Package names of the entries in appConfigs, which resetAppLists uses to tell which installed
-   * apps are new.
+   * Package names of the entries in appConfigs; showLoadedApps replaces both together.
    */
   private var packageList = ArrayList<String>()
 
@@ -73,14 +72,10 @@
   }
 
   private fun initAllData() {
-    // A single dummy emission runs the load on a new thread; the result is delivered to the main
-    // thread in subscribe. The lists are built apart and take the fields' place only there, so the
-    // search never reads a list that is being filled.
-    val appConfigs = ArrayList<AppConfig>()
-    val packageList = ArrayList<String>()
-    Flowable.just("")
-        .subscribeOn(Schedulers.newThread())
-        .map {
+    // The whole load runs on a new thread and returns one list. The fields take it over only on
+    // the main thread, so the search never reads a list that is being filled.
+    Flowable
+        .fromCallable {
           // On an empty store, the installed apps are read and saved, so later loads come from the
           // store.
           val appList = LitePalBase.queryAllApps()
@@ -88,43 +83,25 @@
             appList.addAll(AppInfoUtils.getInstallApps(this))
             appList.saveAll()
           }
-          return@map appList
-        }
-        .doOnNext {
           // Non-VIP users get these two packages moved to the top
           if (!UserStatusUtils.checkVipStatus()) {
-            it.sortByDescending { p ->
+            appList.sortByDescending { p ->
               p.appPackageName.equals("com.zhiliaoapp.musically") || p.appPackageName.equals(
                   "com.ss.android.ugc.aweme")
             }
           }
-        }
-        .doOnNext {
-          // The !! means an entry without a package name throws, and the error callback then only
-          // hides the spinner.
-          it.forEach { p ->
-            packageList.add(p.appPackageName!!)
-          }
-        }
-        .doOnNext {
           // Icons are looked up on the background thread for every entry before the list reaches
-          // the main thread.
-          appConfigs.clear()
-          it.forEach { p ->
+          // the main thread. The !! means an entry without a package name throws, and the error
+          // callback then only hides the spinner.
+          appList.forEach { p ->
             p.appIcon = AppInfoUtils.getIcon(p.appPackageName!!, this)
           }
-          appConfigs.addAll(it)
-        }
+          appList
+        }
+        .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { li ->
-              this.appConfigs = appConfigs
-              this.packageList = packageList
-              reSetData(li)
-              binding.spinKit.visibility = View.GONE
-              Toast.makeText(this, getString(R.string.read_list_completed), Toast.LENGTH_SHORT)
-                  .show()
-            },
+            { apps -> showLoadedApps(apps) },
             { _ ->
               binding.spinKit.visibility = View.GONE
             })
@@ -198,6 +175,19 @@
   private fun reSetData(apps: ArrayList<AppConfig>) {
     adapter.items.clear()
     adapter.items.addAll(apps)
+  }
+
+  /**
+   * Publishes the result of a successful load; must run on the main thread. Both fields are
+   * replaced together, so packageList always names the entries of appConfigs.
+   */
+  private fun showLoadedApps(apps: ArrayList<AppConfig>) {
+    appConfigs = apps
+    packageList = apps.mapTo(ArrayList<String>()) { it.appPackageName!! }
+    reSetData(apps)
+    binding.spinKit.visibility = View.GONE
+    Toast.makeText(this, getString(R.string.read_list_completed), Toast.LENGTH_SHORT)
+        .show()
   }
 
   @SuppressLint("CheckResult")
@@ -222,59 +212,30 @@
     binding.spinKit.visibility = View.VISIBLE
     // Empties the visible list while the spinner shows; the list is refilled only on success.
     adapter.items.clear()
-    // Built off the main thread apart from the fields, which take them over in subscribe.
-    val appConfigs = ArrayList<AppConfig>()
-    val packageList = ArrayList<String>()
-    Flowable.just("")
-        .subscribeOn(Schedulers.newThread())
-        .doOnNext {
-          appConfigs.clear()
-          appConfigs.addAll(LitePalBase.queryAllApps())
-        }
-        .doOnNext {
-          packageList.clear()
-          appConfigs.forEach {
-            packageList.add(it.appPackageName!!)
-          }
-        }
-        .doOnNext({
-          appConfigs.forEach {
-            it.appIcon = AppInfoUtils.getIcon(it.appPackageName!!, this)
-          }
-        })
-        .map {
-          // The emitted value becomes the installed-app list, while the stored rows stay in
-          // appConfigs for the merge below.
-          return@map AppInfoUtils.getInstallApps(this)
-        }
-        .doOnNext {
+    // Built off the main thread apart from the fields, which take the list over on success.
+    Flowable
+        .fromCallable {
           // Only packages not yet stored are added, so a rerun adds no duplicates, and apps no
           // longer installed stay in the list. For example, stored [a, b] and installed [b, c]
           // give [a, b, c] and one save.
-          var changed = false
-          it.forEach { app ->
-            run {
-              if (!packageList.contains(app.appPackageName)) {
-                packageList.add(app.appPackageName!!)
-                app.appIcon = AppInfoUtils.getIcon(app.appPackageName!!, this)
-                appConfigs.add(app)
-                changed = true
-              }
-            }
-          }
-          if (changed) appConfigs.saveAll()
-          appConfigs.sortByDescending { p -> p.defaultApp }
-        }
+          val apps = ArrayList<AppConfig>(LitePalBase.queryAllApps())
+          val storedPackages = apps.map { it.appPackageName }.toSet()
+          val newApps = AppInfoUtils.getInstallApps(this)
+              .filter { it.appPackageName !in storedPackages }
+              .distinctBy { it.appPackageName }
+          apps.addAll(newApps)
+          // An entry without a package name throws here, before anything is saved.
+          apps.forEach { p ->
+            p.appIcon = AppInfoUtils.getIcon(p.appPackageName!!, this)
+          }
+          if (newApps.isNotEmpty()) apps.saveAll()
+          apps.sortByDescending { p -> p.defaultApp }
+          apps
+        }
+        .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { _ ->
-              this.appConfigs = appConfigs
-              this.packageList = packageList
-              reSetData(appConfigs)
-              binding.spinKit.visibility = View.GONE
-              Toast.makeText(this, getString(R.string.read_list_completed), Toast.LENGTH_SHORT)
-                  .show()
-            }, { _ ->
+            { apps -> showLoadedApps(apps) }, { _ ->
           binding.spinKit.visibility = View.GONE
         })
   }
